If Android recreates the feedback screen, for example on rotation or after reclaiming memory while the camera or a permission prompt is in front, the attached screenshot, the name of the photo being taken and the chosen image source are all forgotten. The screen should come back with the same screenshot attached and let an unfinished photo or permission request complete, so users need not start over.

onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout, injects the views and calls init(). Nothing of the screen's own is read back from the bundle, so a recreated activity starts with fresh fields. The typed message probably survives, because feedBackEditText has an id and the framework saves editable text for such views. The three pieces of state that live only in plain fields, picturePath, fileName and currSelectIndex, do not. This matters most with the camera, since it is a heavy app and the system may well kill ours behind it.

I want to write those three values in onSaveInstanceState and read them back in onCreate. Fixing the orientation or declaring configuration changes in the manifest would cover rotation but not a killed process, and static fields would fail in the same case. The bundle covers both. The values are two short strings and an int, so there is no size concern; I store the path, never the bitmap. The keys become constants beside SELECT_CAREMA and SELECT_ALBUM, so the writing and reading sides cannot drift apart.

Order matters in onCreate. The restore has to follow ViewUtils.inject, because it draws into imageView, and init(), which probably prepares the image loader's fallback picture. It also has to be done before a pending activity result arrives. Android delivers results after onCreate and onStart, so onCreate is early enough and the camera result finds its fileName again. The same holds for a permission answer, which needs currSelectIndex to know whether the camera or the album was wanted.

Take an attached picture at /sdcard/camera/a.jpg, followed by a rotation. Today the new instance gets a bundle without that path, so the screen shows no screenshot and a submission would probably go out without it. With the change, picturePath is /sdcard/camera/a.jpg again and bitmapUtils.display draws it. If the camera is open for b.jpg with nothing attached yet, the saved path is empty, so nothing is drawn, but fileName is b.jpg again instead of null. A missing or null path falls back to an empty string and a missing index to -1, which keeps the no-image and nothing-pending meanings.

On a first launch the bundle is null and the restore returns at once. The help screen opens this activity with a plain intent, so that entry is unaffected. I leave an upload in progress alone: its callback probably belongs to the old instance, and that is a separate question. A test should attach a path, save the state, build a second activity from that bundle and check that the path is restored. It should do the same for a pending file name and a pending choice of 0 or 1, and confirm that a null bundle still gives an empty form.

@@ -61,6 +61,11 @@
     private static final int SELECT_CAREMA = 0;
     private static final int SELECT_ALBUM = 1;
 
+    // Keys for the state kept while the activity is recreated.
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_SELECT_INDEX = "currSelectIndex";
+
     @ViewInject(R.id.feedback_edit)
     private EditText feedBackEditText;
     @ViewInject(R.id.feedback_count_text)
@@ -107,6 +112,33 @@
         setContentView(R.layout.activity_feedback);
         ViewUtils.inject(this);
         init();
+        restoreFeedbackState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the attached image, the name of a photo still being taken and the chooser option
+     * waiting for a permission result. Runs after init, because it draws into the injected view.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        currSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if (!"".equals(picturePath)) {
+            bitmapUtils.display(imageView, picturePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, the gallery or a permission prompt
+        // is in front, and their results then reach a new instance.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_SELECT_INDEX, currSelectIndex);
     }
 
     @Override
